When generating the Nondwahi PDF fails, the screen keeps reporting that generation is in progress for as long as the error snackbar is showing, although the work is already over. If the job is cancelled or a producer throws, the in-progress state is never cleared at all. Make the in-progress state end as soon as generation ends, however it ends, and before any error message appears. A message that is still showing must not disturb a run started after it. Successful runs, the error text and the propagation of thrown exceptions should stay as they are.

The job has three stages: it obtains a `Result` from one of two producers, it turns a success into preview state, and it tells the user about a failure. At present all three sit in one straight line inside `invoke`, and `isGeneratingPdfState.value = false` is the last statement. The flag is therefore cleared only when everything before it has returned normally, including the error message.

That is wrong on the failure path because `showSnackbar` suspends until the snackbar is dismissed. The `onFailure` branch calls it inside the fold, so the assignment after the fold has to wait for the snackbar. The existing comment above that assignment even records this behaviour. From the user's side, the screen says that the PDF has failed and, at the same time, that it is still being generated. Whatever the screen ties to this flag, probably a spinner or a disabled button, stays in the busy state for that whole period.

The second weakness is that nothing protects the assignment. If `generateBatchNondwahi` or `generateNondwahi` throws instead of returning a failed `Result`, control leaves `invoke` before the last line and the flag stays true. Cancellation has the same effect when it surfaces as an exception. A quieter variant exists too: if a producer catches the cancellation and returns it as `Result.failure`, the job goes on to `showSnackbar` in a cancelled coroutine. That call throws in turn, and the flag is again left set.

A concrete failure shows the difference. Say `labelErrorPrefix` is "Error: %1$s" and the single producer returns a failure whose message is "disk full". Under the present lines the snackbar reads "Error: disk full" and `isGeneratingPdfState` is true until it is dismissed. Under the new lines the snackbar text is identical, but the flag is already false when `showSnackbar` is called. If the message is null, the text is "Error: " both before and after, because the replacement expression does not change.

For the second case, take "BOTH" as the selected option and a coroutine that is cancelled while the batch producer is suspended. Today the exception passes through `invoke` and the flag keeps the value true. With the new structure the exception still passes through, so the launching scope sees the same cancellation, but the `finally` block sets the flag to false on the way out. The assignment does not suspend, so it is safe to run in a coroutine that has already been cancelled.

The smallest idea would be to clear the flag at the start of `onFailure` and leave the final assignment in place. I reject that because it introduces a new fault. Once the flag is false the user can start another run while the old snackbar is still up, and that run probably has the flag set to true by its caller. When the old snackbar goes away, the first job would reach its final assignment and clear the flag of the second run. The flag must be written once per job, when generation ends, and never after the message.

Wrapping the whole present body in `try`/`finally` would not do either. It would cure the stuck flag after an exception, but the snackbar would still be inside the protected region and would still hold the flag. The boundary has to fall between handling the result and reporting the failure. That is why I split the body: `generate` picks the producer, `publish` handles the `Result` and returns the exception or null, and `reportFailure` shows the message. `invoke` then runs the first two inside the `try` and the third after it.

Returning `Throwable?` from `publish` keeps the single fold and lets its success branch stay where it is, with a null added as its last value. The `onFailure` branch simply hands the exception back. I considered launching the snackbar on the `scope` parameter instead, so that `invoke` could finish early. That would change when `invoke` returns, and a caller that waits for it would notice, so `invoke` keeps suspending until the message is gone.

On success the order is preserved. `certificatePdfBytesState` is filled and `showBrowserPreviewState` becomes true while the flag is still set, and the flag is cleared afterwards. This matters because the screen should not pass through a moment in which it is neither busy nor showing a preview. An exception thrown while a success is being handled now releases the flag as well, since `publish` runs inside the `try`. I do not convert thrown exceptions into snackbar messages; they propagate as they do today.

The constructor keeps its parameters and their order, which the screen and `CertificateJobsTest` depend on, since the screen passes an instance to `launch` and the test passes its arguments by position. The header comment and the class documentation both describe the old moment at which the flag is cleared, so they have to be rewritten. The explanation of the "%1$s" placeholder moves to the function that now performs the replacement.

A test should pin down the order on failure: start the job with a failing producer and the flag set to true, wait until the snackbar is current, and check that the flag is already false while the job is still active. It should then set the flag back to true, dismiss the snackbar, let the job finish, and check that the flag is still true, which guards against a late write. A further case should cancel the job during generation and expect false. A success case should check that the preview is visible and the flag is false at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds a Nondwahi PDF for the active student and school, choosing the producer from the semester
- * option. Both producers return a Result of bytes, which one fold turns into preview state or an
- * error message. The in-progress flag is reset only after the chosen fold branch has finished.
+ * option. Both producers return a Result of bytes, which one fold turns into preview state or into
+ * a failure to report. The in-progress flag covers generation and the handling of its result, and
+ * it is reset however these end. The error message is shown only after that, so a visible snackbar
+ * never keeps the screen in its busy state.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -24,9 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Runs the batch-vs-single PDF generation, consumes allowance on success,
- * writes the certificate preview state, or shows a snackbar on failure, and
- * then clears `isGeneratingPdf`.
+ * Runs the batch-vs-single PDF generation, and on success consumes allowance
+ * and writes the certificate preview state. `isGeneratingPdf` is cleared as
+ * soon as that work ends, also when it is cancelled or throws.
+ *
+ * A failed result is shown in a snackbar afterwards. The job stays active until
+ * the snackbar is gone, but it no longer touches `isGeneratingPdf` by then, so
+ * a run started in the meantime keeps its own in-progress state.
  */
 internal class NondwahiScreenNondwahiScreenClosure5x1x1x1x1x8x1x4(
     private val batchPdfService: BatchPdfService,
@@ -52,7 +58,21 @@
         // Only the exact value "BOTH" picks the batch path; any other value, including an empty
         // string, takes the single-document path.
         val isBothSelected = singleSemesterOptionState.value == "BOTH"
-        val result = if (isBothSelected) {
+        val failure = try {
+            publish(generate(isBothSelected), isBothSelected)
+        } finally {
+            // This is the only write to the flag. Writing it again after the snackbar could clear
+            // the flag of a newer run.
+            isGeneratingPdfState.value = false
+        }
+        if (failure != null) {
+            reportFailure(failure)
+        }
+    }
+
+    /** Asks the producer that matches the semester option for the document. */
+    private suspend fun generate(isBothSelected: Boolean): Result<ByteArray> {
+        return if (isBothSelected) {
             // The single active student is wrapped in a one-element list, and both semester keys
             // are requested in one batch call, with the language flag taken from isMarathi.
             batchPdfService.generateBatchNondwahi(
@@ -71,9 +91,14 @@
             val currentUiState = uiState.value
             pdfGenerator.generateNondwahi(currentUiState, activeSchool)
         }
-        // On failure, "%1$s" in labelErrorPrefix is replaced by the exception message, or by
-        // nothing when the message is null.
-        result.fold(
+    }
+
+    /**
+     * Turns a successful [result] into preview state and returns null. For a failed one it changes
+     * no state and returns the exception, which the caller has to report.
+     */
+    private suspend fun publish(result: Result<ByteArray>, isBothSelected: Boolean): Throwable? {
+        return result.fold(
             onSuccess = { bytes ->
                 if (!isProActivated) {
                     // Charges exactly one generation, and only after a successful result, so
@@ -90,13 +115,16 @@
                     if (isBothSelected) "" else bytes.decodeToString()
                 certificatePdfBytesState.value = bytes
                 showBrowserPreviewState.value = true
+                null
             },
-            onFailure = { e ->
-                snackbarHostState.showSnackbar(labelErrorPrefix.replace("%1\$s", e.message ?: ""))
-            }
+            onFailure = { e -> e }
         )
-        // Because showSnackbar suspends until the snackbar is dismissed, the flag stays true until
-        // then on the failure path.
-        isGeneratingPdfState.value = false
+    }
+
+    /** Shows the error message and suspends until the snackbar is dismissed. */
+    private suspend fun reportFailure(failure: Throwable) {
+        // "%1$s" in labelErrorPrefix is replaced by the exception message, or by nothing when the
+        // message is null.
+        snackbarHostState.showSnackbar(labelErrorPrefix.replace("%1\$s", failure.message ?: ""))
     }
 }
